The promotion pay test says that paying with nobody logged in opens the login screen and not the payment, but it never checks that second part. It also leaves the login start in the record of started screens, so the final check can end up reading the login instead of the payment. The test should pin down exactly which screens open, and in what order.

After `btn_ok.performClick()`, the test takes the login start with `getNextStartedActivityForResult()` and compares its target with whatever the launcher resolves for "loginPage". The comment above it promises more: paying "does not open the payment". Nothing checks that. If the activity opened the payment screen and the login together, the test would still pass. `login` is also used without a null check, so a plain start of the login, instead of one for a result, shows up as a `NullPointerException` on `login.intent` rather than as a clear failure.

There is a second, quieter problem. As far as I know, Robolectric logs every start in the plain list of started activities, including starts for a result. A start for a result is also logged in the separate for-result list. `getNextStartedActivityForResult()` pops only from the second list, so the login intent stays at the head of the plain list. After `receiveResult(login.intent, 666, ...)`, the last line reads `screen(nextStarted())`. That helper probably pops that same plain list, so it would get the login intent first and not the payment. Either the assertion is fragile, or it depends on the helper skipping entries in a way this test does not state.

So right after the click, I drain the plain list explicitly with `shadowOf(promotion).getNextStartedActivity()`. The first entry must exist and resolve to the login page. The next call must return null, which turns "does not open the payment" into an actual check. Then I take the for-result entry as before, with an `assertNotNull` right after it. At the end, once `nextStarted()` has yielded `OrderPaymentActivity`, one more `getNextStartedActivity()` must be null, so exactly one payment screen follows the login. I considered replacing `nextStarted()` with the raw shadow call. I keep it, because the helper belongs to the shared test base and other tests probably rely on it behaving the same way. Draining the login entry beforehand is what makes it read the right thing.

As an example, take a correct activity: the click logs only the login. Today the plain list still holds [login] when the result arrives, and then [login, payment] after it. The final read would therefore see the login unless the helper does more than pop. With the new lines, the list is [login] after the click. It is emptied, confirmed empty, and then holds only [payment] after the result, which the final check reads before confirming nothing else is there. Now take a broken activity that opens both login and payment on the click. Today it passes. With the new lines, the `assertNull` after the login entry fails.

The only other change needed is to import `assertNull` and `assertNotNull` statically from JUnit next to the existing assertions. The comment above the click gets an explanation of why the plain list is drained, so it matches the new checks. The login target assertion on `login.intent`, the saved user and the 666 result code all stay the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         promotion.btn_ok.performClick();
         // With no saved user, paying starts the login screen for a result and does not open the
-        // payment.
+        // payment. A start for a result is also logged in the plain list of started activities,
+        // so that list is drained here: it must hold the login and nothing after it. Left in
+        // place, the login entry would be read first once the result comes back.
+        Intent started = shadowOf(promotion).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BusinessLauncher.getInstance().resolve("loginPage"), screen(started));
+        assertNull(shadowOf(promotion).getNextStartedActivity());
         ShadowActivity.IntentForResult login = shadowOf(promotion).getNextStartedActivityForResult();
+        assertNotNull(login);
         // The login target is whatever the launcher resolves for the key "loginPage".
         assertEquals(BusinessLauncher.getInstance().resolve("loginPage"), screen(login.intent));
         // Saving a user with a mobile and an access token stands in for a login that finished
@@ -97,5 +106,7 @@
         // leads on to the payment.
         shadowOf(promotion).receiveResult(login.intent, 666, new Intent());
         assertEquals("com.fenvetix.side.activity.business.order.OrderPaymentActivity", screen(nextStarted()));
+        // Exactly one payment screen follows the login.
+        assertNull(shadowOf(promotion).getNextStartedActivity());
     }
 }
